While the phone charges and the gold pool is not yet full, the wave animates but its fill level never follows the pool, so it shows whatever level it held before. The fill should match the gold-to-cap ratio while charging, as it does when idle.

In updateBatteryUI the idle branch stops the wave and sets the progress to the gold-to-cap ratio in percent. The charging block at the end only does this when the pool is full: a non-zero rechargeRewardGoldCount at or above maxRewardGold freezes the wave at 100 in the full colour. In the else branch it sets the normal colour and calls startWave, but it never calls setProgress. The wave height while charging is therefore whatever the view held before. If the first render after inflation happens while charging with no stored gold, this class has never set a progress at all. If the phone is plugged in after an idle render, the level stays at the last idle value, even as the pool fills up on the next updates.

I want the charging else branch to set the progress from the same ratio before starting the wave. I will not reuse the idle computation as it stands. It divides by maxRewardGold without a guard, and the idle behaviour with a zero cap should stay exactly as it is. Instead I add a small private helper that returns the ratio in percent, truncated and clamped to 0..100, and returns 0 when the cap is not positive. I call it only from the charging branch. The idle branch keeps its own lines untouched.

Edge cases: in the charging else branch, a positive gold amount with a cap of 0 cannot occur, because it satisfies the full check. So the helper only sees a zero cap when the gold is 0 or negative, which gives 0 and never NaN. A negative stored amount clamps to 0. The comment above the charging block has to say that the running wave is now filled to the pool ratio.

For example, take 12.5 gold with a cap of 50 while charging. Today the wave runs at its previous height, perhaps 0 after an idle render with an empty pool. With the change it runs at 25. With 0 gold and a cap of 0 while charging, it runs at 0. A test should pin down those two cases. It should also check that a full pool still freezes at 100 in red while charging.

@@ -292,7 +292,7 @@
             }
         }
         // While charging, a full pool freezes the wave at 100 in the full colour; otherwise the
-        // wave runs in the normal colour.
+        // wave runs in the normal colour, filled to the gold-to-cap ratio.
         if(charging){
             if (rechargeRewardGoldCount != 0 && rechargeRewardGoldCount >= maxRewardGold){
                 waveProgressView.stopWave();
@@ -300,6 +300,7 @@
                 waveProgressView.setProgress(100);
             }else{
                 waveProgressView.setWaveColor(Color.parseColor("#36E2A7"));
+                waveProgressView.setProgress(getChargingPoolProgress());
                 waveProgressView.startWave();
             }
         }
@@ -319,6 +320,18 @@
 
     public void setRewardSecondGold(double rewardSecondGold) {
         this.rewardSecondGold = rewardSecondGold;
+    }
+
+    /**
+     * Fill for the running wave while charging: the gold-to-cap ratio in percent, truncated and
+     * kept within 0..100. A cap of 0 or less gives 0. Example: 12.5 gold with a cap of 50 gives 25.
+     */
+    private int getChargingPoolProgress() {
+        if (maxRewardGold <= 0) {
+            return 0;
+        }
+        double progress = (rechargeRewardGoldCount / maxRewardGold) * 100;
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     public RelativeLayout getBatteryTimeTipsLay() {
